When writing or reading the components of a stream fails, the error names only "components". A stream can hold many components, so whoever gets the error cannot tell which one is at fault, and a failure raised by a component itself passes through with no hint of its place in the stream. A write error should say which component was being written, by position and id. A read error should say where in the XML the trouble is and, when a component reports the failure, which component it was. The original failure must stay attached as the cause. Successful reads and writes must not change.

Both write and read already turn an XMLStreamException into an AFException and keep the cause, so failures are not swallowed. What they lose is the place. In both catch clauses the only detail passed to the message is the fixed text "components", which is the name of the enclosing element. It reads the same whether the stream has one component or thirty, and whether the first or the last one broke.

There is a second gap next to it. Only XMLStreamException is caught, so when StreamComponent signals trouble with an AFException of its own, that exception leaves write or read untouched. StreamComponent probably handles its stream errors the same way this class does, in which case this is the more common path, and here nothing says which member of the collection was involved.

The loop in write is the one spot that knows both the component and its place in the order, so the context has to be added there. A component cannot report its position because it has no idea of its neighbours. ExecutionStream calls write and read on its components from outside, so by the time a failure reaches it the position is gone.

For write I keep two locals outside the try: the component in progress and a one-based position. They are set just before sc.write and the component goes back to null once the loop ends, so a failure in writeStartElement or writeEndElement is still reported against the components element and not blamed on the last component. The text is only put together when something has failed, so a successful write pays for a counter and an assignment.

I prefer that to a try block around sc.write alone. Catching XMLStreamException there compiles only if StreamComponent.write declares it, and that still has to be checked. The outer try contains writeStartElement, which does declare it, so the catch is always legal at that level. AFException gets its own clause beside it. The two bodies are identical, but one shared helper keeps them to a line each and does not depend on the language level allowing a combined clause.

The message argument takes a path form, such as components/component[2] (id=b). The argument is slotted into a text from Messages that is presumably translated, and today it holds an element name. An English sentence fragment would sit badly inside a translated message, while a path with an index reads the same in any language. It also lets me keep the two existing message keys, so no other file needs a new entry.

Take a stream with components a and b where the markup of b cannot be written. If an XMLStreamException surfaces, the argument is "components" today and becomes "components/component[2] (id=b)". If b throws an AFException instead, the caller currently gets that exception as it is. Afterwards the caller gets an AFException with the same path as its argument, and the one from b as its cause.

I include the id but not the module and component ids, although they would be informative when the id is just "0", as it is for one of the existing plans. The reason is safety on the error path. Many plans build their components as anonymous StreamComponent subclasses, so a half-configured one is conceivable, and a getter that trips over a missing value would replace the real failure with its own. The plain id is the smallest thing that identifies the component, and the position covers the case where the id is null.

Reading needs a different handle, because a component that fails halfway may not have its id yet. What is dependable is the number of the element and where the reader stands when it is handed to the builder. The anonymous builder is created once per read, so a field in it can count the elements. The position in the document comes from the reader's getLocation. StAX only promises that a Location is valid until the reader moves on, so I turn it into text before sc.read starts, at the price of one short string per component.

Suppose the third component throws an AFException, and the reader stood at line 14, column 7 when that component was handed over. Today that exception travels out bare. With the new handling the argument is "components/component[3] (14:7)" and the component's own exception is the cause. The numbers mark where reading of the component began, not the exact character that upset it; any finer detail remains in the cause.

An XMLStreamException during read still lands in the outer catch, and there I cannot always say that a component was being read, since the XML may be broken between two of them. So the argument stays the components element plus a location: for an error at line 20, column 3 it becomes "components (20:3)" instead of "components". The exception's own location is the better source, but it may be null, so the reader's current location serves as the fallback. If there is no location at all, or the line is negative, which is how StAX says unknown, the suffix is left out and the argument is exactly what it is now. If only the column is unknown, the line stands alone.

Callers notice two things: a more specific message argument, and one extra level of AFException where a component raised one itself. The type they catch is still AFException, but code that looked for a particular subclass, or compared the message of a component's exception, would now have to look at the cause. I accept that, because without wrapping the place cannot be attached. Other runtime exceptions, such as a NullPointerException from a component, pass through as before; turning programming errors into framework errors is a separate decision. An AFException that XmlUtils might raise itself is likewise left alone, because it does not come from a component.

The successful path has to stay the same. The element names passed to writeStartElement and extractElements keep their values; I only give them names because the path text now needs them too. The merge in read happens after all elements have been extracted, so a failure during extraction still leaves the existing entries alone, which is worth stating in the method's description now that it describes failures.

Tests should pin down a few cases. On the write side, a two-component stream whose second member throws should yield an AFException that mentions position 2 and the id and carries the original exception as its cause. A writer that fails on writeEndElement should yield plain "components". On the read side, a broken second component should be named by position, malformed XML should give a location, and a Components that already held entries should still hold exactly those afterwards. Line and column are better checked for presence than for exact values, since StAX implementations differ in which end of a start tag they report.

@@ -2,7 +2,8 @@
  * Holds the components of a stream keyed by their id in a LinkedHashMap, so iteration, toString
  * and XML output follow insertion order. Lookups go by node id or by module and component id;
  * write emits a components element and lets each StreamComponent write its own markup, while read
- * builds StreamComponent objects from XML and merges them into the map.
+ * builds StreamComponent objects from XML and merges them into the map. When either of them fails,
+ * the AFException names the place in the components element where it happened.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,6 +31,13 @@
  */
 public class Components implements Iterable<StreamComponent>, FormatWriter<XMLStreamWriter>,
 		FormatReader<XMLStreamReader> {
+
+	/**
+	 * Element names, used for the markup and for naming a place in error messages.
+	 */
+	private static final String COMPONENTS_ELEMENT = "components";
+
+	private static final String COMPONENT_ELEMENT = "component";
 
 	/**
 	 * Ids are unique: adding a component whose id is already present replaces the earlier one but
@@ -120,23 +129,45 @@
 		return "Components [streamComponents=" + streamComponents + "]";
 	}
 
+	/**
+	 * Writes the components element with the markup of every component.
+	 *
+	 * @throws AFException
+	 *             if writing fails; it names the component being written, or only the components
+	 *             element when the failure lies outside any component
+	 */
 	@Override
 	public void write(XMLStreamWriter xmlWriter) {
+		// The component being written, null outside the loop, and its one-based position.
+		StreamComponent current = null;
+		int position = 0;
 		try {
 			// Emits the components element around each component's own markup in insertion order;
-			// an XMLStreamException is rethrown as AFException with the cause.
-			xmlWriter.writeStartElement("components");
+			// an XMLStreamException, or an AFException thrown by a component, is rethrown as
+			// AFException with the place and the cause.
+			xmlWriter.writeStartElement(COMPONENTS_ELEMENT);
 			for (StreamComponent sc : streamComponents.values()) {
+				current = sc;
+				position++;
 				sc.write(xmlWriter);
 			}
+			current = null;
 			xmlWriter.writeEndElement();
 		} catch (XMLStreamException e) {
-			throw new AFException(new LocMsg(
-					Messages.AEQAF0102E,
-					"components"), e);
-		}
-	}
-
+			throw writeFailure(current, position, e);
+		} catch (AFException e) {
+			throw writeFailure(current, position, e);
+		}
+	}
+
+	/**
+	 * Reads a components element and merges its components into this object. Nothing is merged
+	 * when extracting the elements fails.
+	 *
+	 * @throws AFException
+	 *             if reading fails; it names the component that reported the failure, or the
+	 *             components element for broken XML, with line and column where they are known
+	 */
 	@Override
 	public void read(XMLStreamReader reader) {
 		try {
@@ -144,14 +175,24 @@
 			// results are merged into the existing map, so earlier entries survive unless a read
 			// component has the same id.
 			List<StreamComponent> components = XmlUtils.extractElements(reader,
-					"components",
-					"component",
+					COMPONENTS_ELEMENT,
+					COMPONENT_ELEMENT,
 					new XmlUtils.ElementBuilder<StreamComponent>() {
+						private int position = 0;
+
 						@Override
 						public StreamComponent build(XMLStreamReader xmlReader)
 								throws XMLStreamException {
+							position++;
+							// A Location is only valid until the reader moves on, so it is
+							// turned into text before the component is read.
+							String start = locationSuffix(xmlReader.getLocation());
 							StreamComponent sc = new StreamComponent();
-							sc.read(xmlReader);
+							try {
+								sc.read(xmlReader);
+							} catch (AFException e) {
+								throw readFailure(componentPath(position) + start, e);
+							}
 							return sc;
 						}
 					});
@@ -159,9 +200,48 @@
 				streamComponents.put(sc.getId(), sc);
 			}
 		} catch (XMLStreamException e) {
-			throw new AFException(new LocMsg(Messages.AEQAF0103E,
-					"components"), e);
-		}
+			Location location = e.getLocation();
+			if (location == null) {
+				location = reader.getLocation();
+			}
+			throw readFailure(COMPONENTS_ELEMENT + locationSuffix(location), e);
+		}
+	}
+
+	/**
+	 * @param current
+	 *            component being written, or null when the failure lies outside any component
+	 */
+	private static AFException writeFailure(StreamComponent current, int position, Exception cause) {
+		String place = COMPONENTS_ELEMENT;
+		if (current != null) {
+			place = componentPath(position) + " (id=" + current.getId() + ")";
+		}
+		return new AFException(new LocMsg(Messages.AEQAF0102E, place), cause);
+	}
+
+	private static AFException readFailure(String place, Exception cause) {
+		return new AFException(new LocMsg(Messages.AEQAF0103E, place), cause);
+	}
+
+	/**
+	 * The path is free of words, so it fits a message in any language.
+	 */
+	private static String componentPath(int position) {
+		return COMPONENTS_ELEMENT + "/" + COMPONENT_ELEMENT + "[" + position + "]";
+	}
+
+	/**
+	 * @return line and column in parentheses, or an empty string when the line is unknown
+	 */
+	private static String locationSuffix(Location location) {
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		if (location.getColumnNumber() < 0) {
+			return " (" + location.getLineNumber() + ")";
+		}
+		return " (" + location.getLineNumber() + ":" + location.getColumnNumber() + ")";
 	}
 
 }
